The shop row's rating badges (高 / 平 / 低) compare each rating with its average as exact floats, so "平" only shows when the two numbers are identical. Averages are computed values and almost never match exactly, so a shop that sits on the average usually gets a red or green badge. For example, 4.62 against 4.6 is shown as "4.6" and "高". Ratings that differ from the average by less than half of the displayed step should count as equal. The three copy-pasted rating blocks should follow one shared rule so they cannot drift apart.

Today bindViewHolder fills three rating rows: truth, attitude and quality. Each row has a level view and a status view. When memberLoader.qualityRateLevel is below 1.0f, all six views get "--" in dark gray and the status views lose their background. Otherwise each level is printed with "%.1f" and then compared with its average using plain `>` and `<`. Greater gives red text and "高" on highBackground. Smaller gives green text and "低" on lowBackground. Anything else gives dark gray and "平" on mediumBackground. The comment above the else branch says it outright: only an identical value gives gray "平".

That exact comparison is the weakness. The level is shown to one decimal, but the badge reacts to differences far below that precision. An average is computed from many ratings, so it rarely lands exactly on the shop's own value. A shop at 4.62 against an average of 4.6 shows "4.6" and a red "高". At 4.58 against the same average it shows "4.6" and a green "低". In practice the gray "平" state almost never appears, and the badge tells the user less than it seems to.

The second weakness is structural, and it is why the bug is spread over three places. The truth, attitude and quality blocks are the same seventeen lines with different fields. The hidden branch likewise repeats the same five calls three times. A change to the comparison rule would have to be made three times, and the comment only notes that the attitude and quality rows repeat the pattern.

I want a single rule: a rating whose difference from its average is less than half a displayed step, 0.05, counts as equal. A difference of 0.05 or more upward is "高", and 0.05 or more downward is "低". I will hold that threshold in a private static final double at the top of the class. That way the number is named once, next to the other item-level state, instead of appearing as a bare literal inside the comparison.

For the structure, I will pull the two shapes of a row into two private static helpers. One hides a rating: "--" on both views, dark gray text, and a null background on the status view. The other shows a rating: it formats the level, takes the difference from the average, and picks one of the three states. bindViewHolder keeps its existing `qualityRateLevel < 1.0f` gate and its construction of the three drawables and two colors, but each branch becomes three helper calls. The helpers take the two colors and three drawables as arguments rather than building them. The drawables are already built once per bind and shared by the three rows, and I do not want to change that.

I considered rounding both values to tenths and comparing the rounded numbers, because that sounds like "compare what is displayed". But the average is never displayed, and rounding creates a cliff. 4.64 and 4.66 round to 4.6 and 4.7 and would produce "低" even though they are only 0.02 apart, while 4.56 and 4.64 would produce "平" at 0.08 apart. A symmetric tolerance on the raw difference has no such cliff. Every pair closer than 0.05 is "平", and every pair at least 0.05 apart gets a direction.

I also considered making the hide rule per rating, so that truth and attitude could show even when quality is missing. That would be a behaviour change with consequences elsewhere. onClick uses the same `>= 1.0f` test on qualityRateLevel to decide whether the category button does anything, and the comment ties the two together. So the gate stays exactly as it is, and only the comparison inside the shown branch changes.

The helper parameters for level and average are doubles. Whether the profile fields are float or double, they are passed without a cast: a float widens implicitly, and a double goes straight in. The text does not change either. Formatting a float with "%.1f" already goes through its double value, so String.format on the widened value prints the same digits in the same default locale as today. A level of 4.8 still reads "4.8", and a missing rating still reads "--".

Some worked values show the effect. Truth 4.8 with average 4.6 gives a difference of about 0.2 in both versions, so red "高" stays. Truth 4.5 with average 4.6 gives about -0.1, so green "低" stays. Truth 4.62 with average 4.6 is red "高" today, and with the new rule the difference of about 0.02 falls inside the tolerance, so it becomes gray "平". Truth 4.58 against 4.6 goes from green "低" to gray "平" the same way.

Boundaries need a little care. If the values arrive as floats, 4.65f minus 4.6f computed in double comes out just above 0.05, so it is "高". I treat a difference of exactly 0.05 as outside the tolerance (`>=` and `<=`), so a computed difference equal to the threshold always gets a direction. NaN also behaves as it does now. Today both comparisons against a NaN are false and the code falls through to "平". In the new helper, `difference >= tolerance` and `difference <= -tolerance` are both false for NaN, so it still ends in "平" with the medium background.

Recycling behaviour must not regress. The current code sets text and color on every rating view and the background on every status view in both branches, and the comment says a reused holder keeps nothing from an earlier row. Both helpers keep that property. The hide helper sets all five properties, and the show helper sets the level text and color plus the status text, color and background in every one of its three outcomes. What the comment says about reuse stays true, so I keep it where it is.

Some prose has to follow the code. The comment above the shown branch currently promises exact float comparison and says only an identical value gives "平". It has to describe the tolerance instead, with an example that changes outcome. The file header says the three ratings are compared with their averages, and I will add that this is to within half a displayed step. Nothing in onClick, the count formatting or the portrait loading changes. The public surface — the constructor, getLayoutId, createViewHolder, bindViewHolder and the ViewHolder fields — stays the same. The existing test that checks the top decoration height of the ShopDetailItem row depends on the list's item decoration, which is untouched.

A test should bind a row with truth 4.62 against 4.6 and expect "平" in dark gray with text "4.6". Truth 4.8 against 4.6 should give red "高". Attitude 4.5 against 4.6 should give green "低". A pair exactly 0.05 apart should get a direction rather than "平". A profile with qualityRateLevel 0.5 should still put "--" on all six views with no status background. Binding a shown row and then a hidden row into the same holder should leave no badge background behind.

@@ -1,6 +1,7 @@
 /*
  * Renders one shop summary row in a FlexibleAdapter list: the shop name, the product, trade lead
- * and follower counts, three ratings compared with their averages, and the shop portrait. Every
+ * and follower counts, three ratings compared with their averages to within half a displayed
+ * step, and the shop portrait. Every
  * bind reads the product JSON and the CompanyProfile memberLoader from the ProductDetailFragment
  * behind a weak reference. The portrait comes from the in-memory BitmapCache, else from a cached
  * file flagged in the "downloaded" preferences, else from a FileDownloadTask. The ViewHolder
@@ -59,6 +60,12 @@
      */
     private WeakReference<ProductDetailFragment> dataRef;
 
+    /**
+     * Ratings are shown with one decimal. A rating that differs from its average by less than half
+     * of that step is shown as equal ("平") rather than as higher or lower.
+     */
+    private static final double RATING_EQUAL_TOLERANCE = 0.05;
+
     public ShopDetailItem(ProductDetailFragment data) {
         dataRef = new WeakReference<>(data);
     }
@@ -122,81 +129,24 @@
         // threshold to the category button. Both branches set text, color and background on every
         // rating view, so a reused holder keeps none from an earlier row.
         if (memberLoader.qualityRateLevel < 1.0f) {
-            holder.tvTruthLevel.setText("--");
-            holder.tvTruthLevel.setTextColor(Color.DKGRAY);
-            holder.tvTruthStatus.setText("--");
-            holder.tvTruthStatus.setTextColor(Color.DKGRAY);
-            holder.tvTruthStatus.setBackground(null);
-
-            holder.tvAttitudeLevel.setText("--");
-            holder.tvAttitudeLevel.setTextColor(Color.DKGRAY);
-            holder.tvAttitudeStatus.setText("--");
-            holder.tvAttitudeStatus.setTextColor(Color.DKGRAY);
-            holder.tvAttitudeStatus.setBackground(null);
-
-            holder.tvQualityLevel.setText("--");
-            holder.tvQualityLevel.setTextColor(Color.DKGRAY);
-            holder.tvQualityStatus.setText("--");
-            holder.tvQualityStatus.setTextColor(Color.DKGRAY);
-            holder.tvQualityStatus.setBackground(null);
-        } else {
-            // Each rating shows one decimal and is compared with its average using exact float
-            // comparison. For example, 4.8 against an average of 4.6 gives red "高", 4.5 gives
-            // green "低", and only an identical value gives gray "平". The attitude and quality rows
-            // repeat this pattern.
-            holder.tvTruthLevel.setText(String.format("%.1f", memberLoader.truthRateLevel));
-            if (memberLoader.truthRateLevel > memberLoader.avgTruthRateLevel) {
-                holder.tvTruthLevel.setTextColor(redRingLineColor);
-                holder.tvTruthStatus.setText("高");
-                holder.tvTruthStatus.setTextColor(redRingLineColor);
-                holder.tvTruthStatus.setBackground(highBackground);
-            } else if (memberLoader.truthRateLevel < memberLoader.avgTruthRateLevel) {
-                holder.tvTruthLevel.setTextColor(greenRingLineColor);
-                holder.tvTruthStatus.setText("低");
-                holder.tvTruthStatus.setTextColor(greenRingLineColor);
-                holder.tvTruthStatus.setBackground(lowBackground);
-            } else {
-                holder.tvTruthLevel.setTextColor(Color.DKGRAY);
-                holder.tvTruthStatus.setText("平");
-                holder.tvTruthStatus.setTextColor(Color.DKGRAY);
-                holder.tvTruthStatus.setBackground(mediumBackground);
-            }
-
-            holder.tvAttitudeLevel.setText(String.format("%.1f", memberLoader.attitudeRateLevel));
-            if (memberLoader.attitudeRateLevel > memberLoader.avgAttitudeRateLevel) {
-                holder.tvAttitudeLevel.setTextColor(redRingLineColor);
-                holder.tvAttitudeStatus.setText("高");
-                holder.tvAttitudeStatus.setTextColor(redRingLineColor);
-                holder.tvAttitudeStatus.setBackground(highBackground);
-            } else if (memberLoader.attitudeRateLevel < memberLoader.avgAttitudeRateLevel) {
-                holder.tvAttitudeLevel.setTextColor(greenRingLineColor);
-                holder.tvAttitudeStatus.setText("低");
-                holder.tvAttitudeStatus.setTextColor(greenRingLineColor);
-                holder.tvAttitudeStatus.setBackground(lowBackground);
-            } else {
-                holder.tvAttitudeLevel.setTextColor(Color.DKGRAY);
-                holder.tvAttitudeStatus.setText("平");
-                holder.tvAttitudeStatus.setTextColor(Color.DKGRAY);
-                holder.tvAttitudeStatus.setBackground(mediumBackground);
-            }
-
-            holder.tvQualityLevel.setText(String.format("%.1f", memberLoader.qualityRateLevel));
-            if (memberLoader.qualityRateLevel > memberLoader.avgQualityRateLevel) {
-                holder.tvQualityLevel.setTextColor(redRingLineColor);
-                holder.tvQualityStatus.setText("高");
-                holder.tvQualityStatus.setTextColor(redRingLineColor);
-                holder.tvQualityStatus.setBackground(highBackground);
-            } else if (memberLoader.qualityRateLevel < memberLoader.avgQualityRateLevel) {
-                holder.tvQualityLevel.setTextColor(greenRingLineColor);
-                holder.tvQualityStatus.setText("低");
-                holder.tvQualityStatus.setTextColor(greenRingLineColor);
-                holder.tvQualityStatus.setBackground(lowBackground);
-            } else {
-                holder.tvQualityLevel.setTextColor(Color.DKGRAY);
-                holder.tvQualityStatus.setText("平");
-                holder.tvQualityStatus.setTextColor(Color.DKGRAY);
-                holder.tvQualityStatus.setBackground(mediumBackground);
-            }
+            hideRating(holder.tvTruthLevel, holder.tvTruthStatus);
+            hideRating(holder.tvAttitudeLevel, holder.tvAttitudeStatus);
+            hideRating(holder.tvQualityLevel, holder.tvQualityStatus);
+        } else {
+            // Each rating shows one decimal and is compared with its average. A difference of less
+            // than RATING_EQUAL_TOLERANCE either way counts as equal, so noise in a computed
+            // average does not flip the badge. For example, 4.8 against an average of 4.6 gives
+            // red "高", 4.5 gives green "低", and 4.62 gives gray "平". All three rows share this
+            // rule through showRating.
+            showRating(holder.tvTruthLevel, holder.tvTruthStatus,
+                    memberLoader.truthRateLevel, memberLoader.avgTruthRateLevel,
+                    redRingLineColor, greenRingLineColor, highBackground, lowBackground, mediumBackground);
+            showRating(holder.tvAttitudeLevel, holder.tvAttitudeStatus,
+                    memberLoader.attitudeRateLevel, memberLoader.avgAttitudeRateLevel,
+                    redRingLineColor, greenRingLineColor, highBackground, lowBackground, mediumBackground);
+            showRating(holder.tvQualityLevel, holder.tvQualityStatus,
+                    memberLoader.qualityRateLevel, memberLoader.avgQualityRateLevel,
+                    redRingLineColor, greenRingLineColor, highBackground, lowBackground, mediumBackground);
         }
 
         // fastjson's getIntValue yields 0 for a missing key, so a missing or non-positive id takes
@@ -290,6 +240,46 @@
     }
 
     /**
+     * Shows an unavailable rating: "--" in dark gray on both views and no status background.
+     */
+    private static void hideRating(TextView levelView, TextView statusView) {
+        levelView.setText("--");
+        levelView.setTextColor(Color.DKGRAY);
+        statusView.setText("--");
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackground(null);
+    }
+
+    /**
+     * Shows a rating with one decimal and a status badge. At least RATING_EQUAL_TOLERANCE above
+     * the average is "高" in highColor, at least that much below is "低" in lowColor, and anything
+     * closer, NaN included, is "平" in dark gray. Every property is set in each case, so a reused
+     * holder keeps nothing from an earlier row.
+     */
+    private static void showRating(TextView levelView, TextView statusView, double level, double average,
+                                   int highColor, int lowColor, GradientDrawable highBackground,
+                                   GradientDrawable lowBackground, GradientDrawable mediumBackground) {
+        levelView.setText(String.format("%.1f", level));
+        double difference = level - average;
+        if (difference >= RATING_EQUAL_TOLERANCE) {
+            levelView.setTextColor(highColor);
+            statusView.setText("高");
+            statusView.setTextColor(highColor);
+            statusView.setBackground(highBackground);
+        } else if (difference <= -RATING_EQUAL_TOLERANCE) {
+            levelView.setTextColor(lowColor);
+            statusView.setText("低");
+            statusView.setTextColor(lowColor);
+            statusView.setBackground(lowBackground);
+        } else {
+            levelView.setTextColor(Color.DKGRAY);
+            statusView.setText("平");
+            statusView.setTextColor(Color.DKGRAY);
+            statusView.setBackground(mediumBackground);
+        }
+    }
+
+    /**
      * Row views are bound by ButterKnife through the generated ViewBinding. Each button's click is
      * routed back through this holder.
      */
